The gaussian area action works out and formats the area in two places, and the copies have drifted apart. After a correction the unit is a Unicode superscript. After an insert it is HTML sup markup. A correction also shows an "area" for one or two points, which an insert never does. Buttons and the ten-point error use two different locales, so a user whose session locale differs from the browser's may not be recognised.

Both paths should give the same result: the same unit text, an area only from three points on and cleared below that, and one locale for labels and messages.

Today `execute()` picks a branch by comparing the submitted `btn` text with translated labels. After that, two of the branches each build their own area result. The correction branch changes the stored point in place and then always builds a `GaussianAreaService` from the full point list. It formats the value with a `SingleElementFacade` for "gaussian" and stores it with " m\u00B2" appended. The insert branch adds the new point and, only when the list holds at least three points, does the same calculation and formatting. It then appends " m<sup>2</sup>". Both blocks are about a dozen lines long and almost identical. They differ exactly in the places where they should not.

The first difference is the unit. A comment in the correction branch already points it out: one branch uses the Unicode superscript two and the other uses HTML markup. The page then shows the same kind of value in two forms depending on the last button pressed. Whichever way the page renders the result, one of the two forms is probably wrong there. It is either escaped markup or a character that clashes with the rest of the layout.

The second difference is the three-point rule. The insert branch only computes the area from three points on. Its comment says that with fewer points any earlier result is left as it was. The correction branch has no such check. If the user corrects a point while the list holds one or two points, the action calls `doCalculate()` on that short list and shows the outcome as an area. One or two points enclose nothing, so that figure means nothing. With one point it also stays on screen after the next insert, because the insert branch with fewer than three points leaves the result alone.

The third difference is the locale. The "new inputs" button is matched against the translation for `ActionContext.getRequest().getLocale()`. The "correct" button is matched against `getLocale()`, which the comment says prefers the session locale. The ten-point error in the final `else` also uses the request locale, while every message in `validate()` uses `getLocale()`. If the session locale and the browser locale differ, the page is probably rendered in the session locale. The "new inputs" label it sends then does not equal the request-locale translation. The comparison fails, and the click falls through to the insert branch, which tries to add a point. That is a real way to break the "start over" button.

I want one place that owns the result. A private `updateResult()` reads the point list. If it holds fewer than `MIN_POINTS` (three) it sets the result to null. Otherwise it runs the service, formats the value with the facade in `getLocale()`, and stores it with `AREA_UNIT` appended. Both the correction and the insert branch end by calling it. The debug line for the formatted result moves along. It now logs the string already formatted instead of calling `formatOutput` a second time, which also avoids formatting twice when debug is on.

For the unit I keep " m<sup>2</sup>", the form the insert branch uses, as the single constant. Inserting is the path every user takes first and most often, so that is the rendering the page probably expects. The correction branch is the one that changes. The other option, switching everything to the Unicode character, would change the common path to fit the rare one.

For the three-point rule I choose to clear the result below three points instead of leaving it untouched. Leaving it untouched only made sense while no branch could produce a result for fewer points. Now the rule lives in one method, and stating it as "three or more points give an area, fewer give none" is the honest version. It also makes the insert comment true without special pleading. That comment changes to say the result is cleared. In practice the insert branch rarely sees a stale result anyway: "new inputs" nulls the result and empties the list, so with one or two points the result is normally already null. The visible change is mainly on the correction path.

For the locale, a small private `isButton(String key)` compares `getBtn()` with `MessageTranslator.getString(getLocale(), key)`. Both branch conditions use it. I keep the comparison the way round it was, with `getBtn().equals(...)`. That way a request without any button behaves exactly as it does now instead of quietly sliding into a different branch. The ten-point error in the last `else` also switches to `getLocale()`. That was the last use of `ActionContext` in this class, so its import goes. The comment above the first condition, which explains the two-locale split, no longer holds, and I rewrite it to say that every button is compared in `getLocale()`.

The literal ten in the insert condition becomes `MAX_POINTS`, declared next to `MIN_POINTS` and `AREA_UNIT`. The list still accepts an insert while it holds fewer than ten points, so the limit itself does not move. I leave the `>10` test in `validate()` alone. Its comment already explains that inserts stop at ten in `execute()`. Changing it would add a place without changing what happens.

Here are two examples, with the exact formatted number left to the facade. Take a list holding (0,0), (4,0) and (4,3), and a correction of index 2 to (4,5). Today the correction branch stores the formatted area followed by " m²". With the new code it stores the same formatted area followed by " m<sup>2</sup>", the same text an insert of those points would produce. Now take a list holding only (0,0) and (4,0), and a correction of index 1 to (5,0). Today the action calls `doCalculate()` on two points and shows whatever that returns, with " m²". With the new code the result becomes null and no area is shown until a third point arrives.

Some things stay as they are. The "new inputs" branch still replaces the list with an empty one and clears result and edit mode. Validation still runs before a correction or an insert and returns INPUT on errors. The index is still taken as given, and the point is still changed in place. The insert branch still logs the points when debugging. The no-op `setCount(getCount())` call stays too, since removing it is not what this change is about.

A test should pin down four things. First, a correction and an insert on the same three-point list give identical result strings, both ending in " m<sup>2</sup>". Second, a correction on a list of one or two points leaves the result null. Third, an insert bringing the list from two to three points sets a result, while inserts below three keep it null. Fourth, with a session locale that differs from the request locale, a "new inputs" label translated in the session locale empties the list instead of adding a point. The ten-point error text should also come out in the session locale.

@@ -13,8 +13,6 @@
 
 import org.apache.log4j.Logger;
 
-import webwork.action.ActionContext;
-
 /**
  * Gaussian Area Action
  *
@@ -25,6 +23,19 @@
     private static final long serialVersionUID = 6410336101893200963L;
     
     /**
+     * Most points the list may hold
+     */
+    private static final int MAX_POINTS = 10;
+    /**
+     * Fewest points that enclose an area
+     */
+    private static final int MIN_POINTS = 3;
+    /**
+     * Unit appended to every formatted result
+     */
+    private static final String AREA_UNIT = " m<sup>2</sup>";
+    
+    /**
      * Submit button from JSP-Page
      */
     private String btn=null;
@@ -53,9 +64,9 @@
 	public String execute() throws Exception{
 		
 		// The pressed button is recognised by its translated label, so the label sent by the page
-		// must match the translation for this locale. This branch uses the request locale, while
-		// the correction branch uses getLocale(), which prefers the session locale.
-		if (getBtn().equals(MessageTranslator.getString(ActionContext.getRequest().getLocale(), "gaussian.submit.newinputs"))) {
+		// must match the translation for this locale. Every button is compared in getLocale(),
+		// which prefers the session locale, the same locale the error messages are written in.
+		if (isButton("gaussian.submit.newinputs")) {
 		  	// New inputs
 		  	if (log.isDebugEnabled()) log.debug("Neue Eingaben");
 		  	// Starting over replaces the point list with an empty one and clears both the result
@@ -65,7 +76,7 @@
 		  	getResultBean().setEditable(false);
 			return SUCCESS;
 		}
-		else if (getBtn().equals(MessageTranslator.getString(getLocale(), "gaussian.submit.tocorrect"))) {
+		else if (isButton("gaussian.submit.tocorrect")) {
 		  	//Korrigieren
 	      	validate();
 	      	if (getHasErrors())
@@ -77,21 +88,11 @@
         	point.setXCoord(new Double(NumberConversion.getDouble(getPoint_x())));
         	point.setYCoord(new Double(NumberConversion.getDouble(getPoint_y())));
         	getResultBean().setEditable(false);
-        	GaussianAreaService gas=new GaussianAreaService(getResultBean().getPoints());
-			double result=gas.doCalculate();
-			SingleElementFacade singleFac=new SingleElementFacade("gaussian");
-			
-			singleFac.changeLocale(getLocale());
-		
-			if (log.isDebugEnabled())
-				log.debug("Formatted result="+singleFac.formatOutput(new Double(result), "result"));
-			String re=singleFac.formatOutput(new Double(result), "result");
-			// Here the unit uses the Unicode superscript two, while the other branches append HTML
-			// sup markup.
-			getResultBean().setResult(re+" m\u00B2");
+        	// The result is rebuilt the same way as after an insert.
+        	updateResult();
         	return SUCCESS;
 		}
-		else if (getResultBean().getPoints().size()<10) {
+		else if (getResultBean().getPoints().size()<MAX_POINTS) {
 		  	// Ansonsten einfuegen
 		  	if (log.isDebugEnabled()) log.debug("Punkt einfuegen :");
 		  	
@@ -116,26 +117,14 @@
 					log.debug(element.getYCoord()+"YCoord");
 				}
 			}
-			// The area is computed only from three points on; with fewer any earlier result is
-			// left as it was.
-			if (getResultBean().getPoints().size()>=3) {
-				GaussianAreaService gas=new GaussianAreaService(getResultBean().getPoints());
-				double result=gas.doCalculate();
-				SingleElementFacade singleFac=new SingleElementFacade("gaussian");
-
-				singleFac.changeLocale(getLocale());
-
-				if (log.isDebugEnabled())
-					log.debug("Formatted result="+singleFac.formatOutput(new Double(result), "result"));
-				String re=singleFac.formatOutput(new Double(result), "result");        	
-				getResultBean().setResult(re+" m<sup>2</sup>");
-			}
+			// The area is computed only from three points on; with fewer the result is cleared.
+			updateResult();
 		
 			return SUCCESS;
 		}
 		else {
 		  	// Maximale Anzahl Punkte erreicht
-		  	addError("", MessageTranslator.getString(ActionContext.getRequest().getLocale(), "gaussian.error.tenpoints"));
+		  	addError("", MessageTranslator.getString(getLocale(), "gaussian.error.tenpoints"));
 		  	return SUCCESS;
 		}
     		
@@ -212,4 +201,38 @@
 	public void setIndex(int pIndex) {
 		this.index = pIndex;
 	}
+
+	/**
+	 * Tells whether the submitted button label is the translated label for the given key.
+	 * All labels are compared in getLocale(), the locale the page and the messages use.
+	 * 
+	 * @param key The message key of the button label
+	 * @return true if the pressed button carries that label
+	 */
+	private boolean isButton(String key) {
+		return getBtn().equals(MessageTranslator.getString(getLocale(), key));
+	}
+
+	/**
+	 * Recomputes the area from the stored points and stores the formatted result with its unit.
+	 * The area is computed only from MIN_POINTS points on; with fewer points the result is
+	 * cleared, because fewer points enclose no area.
+	 */
+	private void updateResult() {
+		ArrayList points=getResultBean().getPoints();
+		if (points.size()<MIN_POINTS) {
+			getResultBean().setResult(null);
+			return;
+		}
+		GaussianAreaService gas=new GaussianAreaService(points);
+		double result=gas.doCalculate();
+		SingleElementFacade singleFac=new SingleElementFacade("gaussian");
+
+		singleFac.changeLocale(getLocale());
+
+		String re=singleFac.formatOutput(new Double(result), "result");
+		if (log.isDebugEnabled())
+			log.debug("Formatted result="+re);
+		getResultBean().setResult(re+AREA_UNIT);
+	}
 }
